Adding a bank card goes wrong too easily when the number is mistyped. Whatever is in the field goes to the server as typed, including separators and numbers that cannot be a card. A failed lookup closes the progress dialog with no message. After an "invalid card" toast the user has to find and clear the number by hand. Backing out of the card-info screen closes this screen too and reports success to the caller. The add step should catch obviously wrong numbers locally, say when the lookup fails, and keep the user here to correct the number whenever the card was not confirmed.

Today `submit()` reads the field's text and rejects it only when `TextUtils.isEmpty` says it is empty. Anything else goes into the `cardNumber` parameter unchanged. The comment above that check says so openly: the server decides whether the digits form a valid card. That is fine as the final authority. It is wasteful and confusing for input that cannot be a card number at all, like five digits or a twenty-five-digit paste, which costs a round trip and then shows a vague "无效的银行卡" toast.

The input type is set to `TYPE_CLASS_NUMBER`, so the keyboard offers digits. A number pasted from a message in the usual grouped form, like "6222 0212 3456 7890", can probably still end up in the field with its spaces, depending on how the custom edit text handles pasted text. Today that string would be sent with the spaces. I want to strip whitespace and dashes before anything else. When the cleaned number differs from what is shown, I write it back into the field and move the cursor to the end, so the user sees exactly what is queried.

After cleaning, I check plausibility locally: only ASCII digits, and a length between 12 and 19. Nineteen is the longest card number in use, and twelve is a deliberately low floor. The point is to stop garbage, not to second-guess the server, which still decides validity and type through `isValid`. I compare characters against '0' and '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, which the server would not understand. I am not adding a checksum test. Some older cards may not follow it, and a false local rejection would lock out a card the server would accept. A length and digit check cannot make that mistake for any real card.

Two examples show the difference. If the field holds "12345", today the request goes out and the user gets whatever toast the server's answer leads to. With the new lines, `isPlausibleCardNumber` fails on length 5, the dialog "请输入正确银行卡号" appears, and no request is sent. That text matches the field's existing hint. If the field holds "6222 0212 3456 7890", today those 19 characters, spaces included, go to the server. With the new lines, the field is rewritten to "6222021234567890" and those 16 digits are sent. Empty input still shows "请输入银行卡号" exactly as before, because the empty check runs first on the cleaned string.

The request's failure callback only dismisses the progress dialog. The comment there even says a failure shows nothing else. From the user's side, a dropped network looks exactly like a tap that was ignored. I show the `errMsg` the callback receives when it has text, and a generic "查询失败，请稍后重试" otherwise, and I fix the comment to match. This probably does not duplicate a message raised elsewhere: the old comment claims nothing else is shown, so the request layer most likely leaves this to the screen. That is worth confirming on a device.

The success branches for `isValid` 1 and for a null or unknown result only toast. The user then has to place the cursor and clear the field manually. I add a small helper that requests focus on the edit text and selects all of it, so the next keystroke replaces the bad number. I call it after both toasts and after the local plausibility dialog. The existing comment describing what each `isValid` value leads to stays true, so it stays as it is.

The bigger flaw is in `onActivityResult`. For request code 1000 it calls `setResult(RESULT_OK, data)` and `finish()` without looking at `resultCode`. If the user opens the card-info screen, sees the wrong bank name and presses back, this screen closes as well. Its caller is then told RESULT_OK, with data that Android leaves null for a result that was never set. The comment admits this behaviour, and the header comment describes it too. The fix is to forward and finish only when `resultCode` is `RESULT_OK`. In every other case the user stays here with the number selected, ready to correct and query again. Both comments have to change with it.

I considered keeping the old forwarding and letting callers filter on null data. That pushes the problem onto every caller and still closes the screen the user wanted to fix something on. Branching on `resultCode` here is the standard contract, and it is the smaller, local change. I also thought about disabling the submit button until the length is plausible. Without knowing whether `recharge_btn` has a disabled style, a dead-looking button could be worse than a clear dialog, so the check happens on tap.

Caller-visible changes need stating. ProfileBindCardsActivity opens this screen with `turnToNextActivity`, and the order screen uses `nativeStartActivity`. Neither name suggests a result is expected, so they probably notice nothing beyond this screen staying open after a cancelled edit. Any caller that does start it for a result no longer gets a spurious RESULT_OK with null data. The confirmed path is unchanged: the same bundle, still merged with the incoming extras plus `cardInfo`, goes to the edit screen, and that screen's data goes back as RESULT_OK.

The magic 1000 appears both where the edit screen is launched and in `onActivityResult`. I give it a named constant so the two cannot drift apart; its value stays 1000. The length bounds also become constants, with a comment saying the server remains the judge. The request parameter name and the shape of the request stay untouched, so nothing on the server side is affected.

Edge cases: a field of only spaces cleans to the empty string and gets the "请输入银行卡号" dialog rather than a query. A number with a stray letter fails the digit check and gets the format dialog. `normalizeCardNumber` guards against a null input even though `toString()` of the editable should never give one, because the helper is cheap to make total. Writing the cleaned text back happens before validation, so even a rejected number is shown without separators.

Tests should pin down a few things. Cleaning turns "6222 0212-3456 7890" into sixteen digits. Lengths 11 and 20 are rejected, and 12 and 19 accepted. A non-ASCII digit fails the check. A failed request shows the server message, or the fallback when that message is empty. Returning from the edit screen with RESULT_CANCELED leaves this activity running with no result set, while RESULT_OK still forwards the data and finishes.

@@ -1,8 +1,10 @@
 /*
  * Adds a bank card by number: the user types digits and taps recharge_btn, and if logged in the
- * number is checked with a QUERYBANKCARDINFO request. A card with isValid 2 goes on to
- * ProfileEditCardInfoActivity under request code 1000. Whatever that screen returns is passed back
- * to this screen's caller as RESULT_OK before this screen finishes.
+ * number is cleaned of separators, checked for a plausible length and then sent in a
+ * QUERYBANKCARDINFO request. A card with isValid 2 goes on to ProfileEditCardInfoActivity under
+ * request code 1000. When that screen finishes with RESULT_OK its data is passed back to this
+ * screen's caller as RESULT_OK and this screen finishes; otherwise the user stays here with the
+ * number selected so it can be corrected.
  */
 package com.obribex.child.ui.activity;
 
@@ -28,6 +30,12 @@
 
     private CustomTitleBar titleBar;
     private CustomRightEditText logName_et;
+
+    private static final int REQUEST_EDIT_CARD_INFO = 1000;
+    // Card numbers run from 12 to 19 digits; anything outside that range is rejected before the
+    // query. Whether the digits form a real card is still up to the server.
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +74,27 @@
     }
 
     private void submit() {
-        String cardNo = logName_et.getEditText().getText().toString();
-        // Only null or empty text is rejected here; the server decides whether the digits form a
-        // valid card.
+        String rawNo = logName_et.getEditText().getText().toString();
+        // Spaces and dashes are dropped first, so a pasted grouped number is queried as plain
+        // digits, and the field shows exactly what is sent.
+        String cardNo = normalizeCardNumber(rawNo);
+        if (!cardNo.equals(rawNo)) {
+            logName_et.getEditText().setText(cardNo);
+            logName_et.getEditText().setSelection(cardNo.length());
+        }
+        // Empty or implausible numbers never reach the server; the server still decides whether
+        // the digits form a valid card.
         if (TextUtils.isEmpty(cardNo)) {
             showDialog("请输入银行卡号");
+        } else if (!isPlausibleCardNumber(cardNo)) {
+            showDialog("请输入正确银行卡号");
+            focusCardNumber();
         } else {
             showProgressDialog("正在查询.....");
             RequestParams params = new RequestParams();
             params.addRequestParameter("cardNumber", cardNo);
-            // The progress dialog is dismissed in both callbacks, and a failure shows nothing
-            // else.
+            // The progress dialog is dismissed in both callbacks; a failure then tells the user
+            // the lookup did not happen.
             ReqManager.getInstance(this).sendRequest(ReqEnum.QUERYBANKCARDINFO, new ReqCallBack<EBBankCardInfo>() {
                         @Override
                         public void onReqSuccess(EBBankCardInfo bankCardInfo, String desc) {
@@ -92,33 +110,70 @@
                                     bundle = new Bundle();
                                 }
                                 bundle.putSerializable("cardInfo", bankCardInfo);
-                                turnToActivityForResult(ProfileEditCardInfoActivity.class, bundle, 1000);
+                                turnToActivityForResult(ProfileEditCardInfoActivity.class, bundle,
+                                        REQUEST_EDIT_CARD_INFO);
                             } else if (bankCardInfo != null && bankCardInfo.getIsValid() == 1) {
                                 showToast("暂不支持该银行卡类型");
+                                focusCardNumber();
                             } else {
                                 showToast("无效的银行卡");
+                                focusCardNumber();
                             }
                         }
 
                         @Override
                         public void onReqFailed(String errMsg) {
                             dismissProgressDialog();
+                            // A dead network must not look like an ignored tap; the number stays
+                            // in the field for another try.
+                            showToast(TextUtils.isEmpty(errMsg) ? "查询失败，请稍后重试" : errMsg);
                         }
                     }
                     , params);
         }
     }
 
+    private String normalizeCardNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isPlausibleCardNumber(String cardNo) {
+        if (cardNo.length() < MIN_CARD_LENGTH || cardNo.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Puts the cursor in the card number field with the whole number selected, so the next
+    // keystroke replaces a number that was rejected.
+    private void focusCardNumber() {
+        logName_et.getEditText().requestFocus();
+        logName_et.getEditText().selectAll();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is not checked. For request 1000 this screen always returns RESULT_OK with
-        // the edit screen's data, which Android leaves null when that screen was left without
-        // setting a result.
-        if (requestCode == 1000) {
-            setResult(RESULT_OK, data);
-            finish();
+        // Only a confirmed edit screen ends this screen: its data goes back to the caller as
+        // RESULT_OK. Leaving the edit screen any other way returns here with the number kept and
+        // selected, so it can be corrected and queried again.
+        if (requestCode == REQUEST_EDIT_CARD_INFO) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK, data);
+                finish();
+            } else {
+                focusCardNumber();
+            }
         }
     }
 }
